ShinyFX accepts any pair of floats as the point where it should shine. When a caller computes that point from something that went wrong, such as a division by zero or an unset measurement, and passes NaN or infinity, nothing complains. The effect is built, its emitter sits at a position that can never be on screen, and it keeps spawning particles nobody can see until its owner removes it. Invalid coordinates should be rejected when the effect is created, with a message naming the bad argument and its value. Finite coordinates must behave exactly as they do today.

ShinyFX does one thing: it shines at a fixed point. The constructor copies pPointX and pPointY straight into mPointX and mPointY, then looks up the particle texture. Later, createParticleSystem builds a PointParticleEmitter at those two values and wraps it in a SpriteParticleSystem with a rate of 10 to 20 particles per second and at most 40 alive at once. Nothing between the constructor and the emitter checks the numbers, so whatever float arrives becomes the emitter position.

The weak spot is non-finite input. A float coordinate is easy to get wrong. A ratio with a zero denominator gives NaN or Infinity, and so does a width read before layout has happened. Neither value makes Java throw in float arithmetic. Today such a value is stored silently. The particles spawned at a NaN position probably get NaN coordinates themselves, so they never appear anywhere visible. The field comment on mParticleSystem notes that no timer stops spawning, so the system keeps emitting those invisible particles until its owner removes it. The caller sees no shine, no exception and no log. The bug surfaces as "the effect doesn't show up", far from the line that produced the bad number.

I want the failure to happen at construction, where the stack trace points at the caller that passed the value. The constructor is the right place because the point is fixed there and never changes afterwards. Both fields are private and only the constructor writes them, so checking there covers every later use in createParticleSystem. I also want the check to run before the texture lookup. That way a bad coordinate is reported as a bad coordinate, and not hidden behind whatever the atlas lookup does.

The check itself is a small private static helper, requireFiniteCoordinate. It takes the parameter name and the value, throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value, so each assignment stays a single line. I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter only exists from Java 8, and Android API levels this engine targets may not have it. I considered clamping bad values to 0, or to the origin of the scene. That would turn an invisible effect into one shining at a corner, which is still wrong and even more misleading. Throwing is honest, and it matches what a caller would expect from an argument that has no meaningful value.

Negative or very large finite coordinates stay allowed. An emitter just off screen, or in a scene larger than the camera, is a legitimate use, and the class has no idea of the scene bounds. Only NaN and the two infinities are rejected. Both coordinates are checked separately and named in the message, so the caller knows which one is broken. Because pPointX is checked first, a call with both invalid reports pPointX.

Take new ShinyFX(Float.NaN, 80f, vbom). Under the present lines, mPointX becomes NaN, the texture is fetched, and a later createParticleSystem places the emitter at (NaN, 80). The system then probably keeps up to 40 particles alive at positions that never render. Under the new lines, the constructor throws IllegalArgumentException with the message "ShinyFX: pPointX must be a finite number but was NaN". The texture lookup is never reached. With new ShinyFX(120f, Float.POSITIVE_INFINITY, vbom) the message instead reads "ShinyFX: pPointY must be a finite number but was Infinity". With new ShinyFX(120f, 80f, vbom) the helper returns both values unchanged, the fields hold 120 and 80 as before, and everything after behaves exactly as it does now.

Besides the constructor, a few comments need updating so the documentation matches the behaviour. The class comment gains a sentence saying the point must be finite. The two coordinate fields get a comment saying they are always finite because the constructor validates them. The constructor Javadoc gains an @throws entry. The bilingual Spanish and English style of the existing comments is kept. No import is needed, since Float and IllegalArgumentException come from java.lang.

Callers that pass finite coordinates see no difference. Callers that pass NaN or infinity now get an exception at construction instead of a silent, invisible effect. That is the one behaviour change, and it is the point of the task. No public name changes, and createParticleSystem is not touched.

A test should construct the effect with NaN, positive infinity and negative infinity for each coordinate in turn. It should assert IllegalArgumentException and check that the message names the right parameter. It should also construct with ordinary finite values, including negatives and zero, and confirm no exception is thrown. Since the texture lookup happens after the checks, the rejection cases do not need the atlas loaded. The accepting cases still do, or need the lookup stubbed.

@@ -20,6 +20,10 @@
  * 
  * Shiny FX (particle effect = PFX) that will shine at
  * the point that is set
+ * 
+ * El punto debe ser finito: NaN o infinito se rechazan al crear el efecto.
+ * The point must be finite: NaN or infinite coordinates are rejected when
+ * the effect is created.
  */
 public class ShinyFX extends BasicFX {
 
@@ -30,6 +34,10 @@
 	 * its owner removes it.
 	 */
 	private SpriteParticleSystem mParticleSystem;
+	/**
+	 * Coordenadas del emisor; siempre finitas porque se validan en el constructor.
+	 * Emitter coordinates; always finite because the constructor validates them.
+	 */
 	private float mPointX;
 	private float mPointY;
 
@@ -39,10 +47,13 @@
 	 * Constructor de la clase. Carga los recursos necesarios. 
 	 * @param pPointX coordenada x
 	 * @param pPointY coordenada y
+	 * @throws IllegalArgumentException si alguna coordenada es NaN o infinita /
+	 *         if either coordinate is NaN or infinite
 	 */
 	public ShinyFX(float pPointX, float pPointY, VertexBufferObjectManager pVertexBufferObjectManager) { 
-		mPointX = pPointX; 
-		mPointY = pPointY; 
+		// Validate before touching any resource so a bad point is reported as such.
+		mPointX = requireFiniteCoordinate("pPointX", pPointX); 
+		mPointY = requireFiniteCoordinate("pPointY", pPointY); 
 		// The texture is looked up in the constructor, so the atlas has to be loaded before this
 		// effect is created.
 		mTexRegParticle = TexturePackManager.getInstance().getTextureRegion("gp_commons","particle_point.png"); 
@@ -82,4 +93,23 @@
 		return mParticleSystem;
 	}
 
+	/**
+	 * Comprueba que una coordenada sea un número finito.
+	 * 
+	 * Checks that a coordinate is a finite number. NaN or infinite values would
+	 * place the emitter somewhere it can never be seen, and the particle system
+	 * would keep spawning invisible particles without any hint of the mistake.
+	 * @param pName nombre del parámetro / parameter name for the message
+	 * @param pValue valor a comprobar / value to check
+	 * @return the same value, so it can be assigned directly
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static float requireFiniteCoordinate(String pName, float pValue) {
+		if (Float.isNaN(pValue) || Float.isInfinite(pValue)) {
+			throw new IllegalArgumentException("ShinyFX: " + pName
+				+ " must be a finite number but was " + pValue);
+		}
+		return pValue;
+	}
+
 }
